When a version-15 home screen is prepared, the lookup of linked modules asks for more than the screen links to. Every button or slide that does not open a module adds a made-up "NONE" id to the request, and a module linked from several places is requested several times. Buttons and slides with another action can also pick up a module's type and name just because their content equals a loaded id.

Only real module links should be looked up, each distinct id once, and only they should be filled in. A screen without links should arrive without any lookup.

The use case has two halves that have to agree on one question: does this button or slide open a module? The half that collects ids answers it carefully, with an action type of LOADMODULE ignoring case and content that is not null. The half that copies type and name back never looks at the action type at all. It only compares the content with the id of a loaded module. That disagreement and the placeholder are the two things I want to remove, and they share a cause: the rule for a module link is written inline, twice, and in only one of the two halves.

The placeholder comes from the else branches. An entry that is not a link adds "NONE", so the collected list holds exactly one entry per button and slide. A list shaped like that is useful only if someone later reads it by position. The combiner does not: it takes each loaded module and compares ids. So the alignment buys nothing here, while the whole list, placeholders included, goes straight into getModulesByIds. What the repository does with "NONE" I cannot say for certain, but it is probably looked up like any other id and at best wasted.

Duplicates come from the same place. The ids go into a plain ArrayList, so two buttons pointing to "m1" put "m1" in the list twice. One loaded module is enough to fill in both buttons, since the combiner walks every button for every module. Asking twice cannot improve the result.

Take a screen with three buttons, LOADMODULE "m1", LOADMODULE "m2" and LOADMODULE "m1", followed by one slide with a different action. Today the list passed on is ["m1", "m2", "m1", "NONE"]. With a LinkedHashSet as the collector and no else branch it becomes ["m1", "m2"]. The order of first use is kept, so the request still reads buttons first and then slides, and all three buttons still receive their module's type and name.

The second example concerns filling in. Suppose one button is LOADMODULE with content "m7", and a second button has some other action whose content also happens to be "m7". The loaded module has id "M7" and a type. Today both buttons get that type and name, because the condition checks only content, id and type. Under the new condition the first button gets them and the second is left as it was loaded. That is a visible change in the result, but it is the one the class comment already promises: it speaks of buttons and slides that open another module.

I put the link rule into one small helper, isModuleLink, taking the action type and the content as strings. Buttons and slides are different classes, and I have no reason to assume they share a parent that exposes both getters, so passing the two values is the safe form. Calling equalsIgnoreCase on the constant covers a null action type, since comparing with null simply gives false. The result is the same as the present explicit null check followed by the comparison.

The matching rule gets a helper too, isTarget. It keeps all the present conditions: the module is not null, it has an id and a type, and the content equals the id ignoring case. It calls equalsIgnoreCase on the content without checking it for null, which is fine because both callers ask isModuleLink first and the conjunction stops there when the content is null.

Dropping placeholders creates a case that needs care. A screen whose buttons and slides all do something else sends one "NONE" for each of them today and would send an empty list afterwards. The lookup sits on one side of a zip, and a zip emits only when both sides do. If the repository answered an empty request by completing without a value, the home module would never reach the subscriber. I do not want to depend on how it treats an empty list, so loadTargetModules emits an empty list itself when there are no ids and does not call the repository.

That also covers the screen with no buttons and no slides, which today passes an empty list on to the repository. The combiner already leaves everything unchanged when the list of loaded modules is null or empty, so the home module goes through as loaded. A side benefit is that a failing lookup can no longer spoil a screen that has nothing to look up.

I considered removing duplicates without regard to case, since the matching ignores case. I decided against it. If one button says "m7" and another "M7", both spellings are sent today, and a backend that is strict about case might know only one of them. Keeping only the first spelling could lose a module that is found now. An exact set removes the plain repeats and leaves such variants alone, at the cost of an extra id in a rare case.

I also considered indexing the loaded modules by id in a map and dropping the outer loop of the combiner. It would be faster on paper, but the number of links on a home screen is small, and the present loop carries a rule I want to keep without effort: when several loaded modules match, the last one in the list wins. Changing only the two conditions keeps that rule intact and keeps the rewrite on the actual problem. For the same reason the zip stays, with the same module observable feeding both of its sides.

The set is turned into an ArrayList only at the repository call, because getModulesByIds is given a list today. The helper declares its result as an observable of a list of BaseModuleBiz, which fits how the combiner reads the elements and is most likely the exact type the repository declares; the compiler will settle that at once. Outside this class nothing needs to follow. The dependency module builds the use case from a repository and two executors, and that stays valid.

Several comments become false and have to change along with the code. The class comment should say that the ids are distinct and that the call is left out when nothing opens a module. The example that ends in "NONE" needs a new list, and the explanation of the placeholder goes away with the branch. The comments beside the two conditions in the combiner should say that only a module link is filled in, since that is the part a later reader could easily undo by accident.

Tests should pin the request as well as the result. With a mocked repository I would check that the mixed screen above asks for exactly ["m1", "m2"], and that both "m1" buttons end up with the type and name. A screen with only other actions should emit its home module while getModulesByIds is never called. A button and a slide with another action but content equal to a loaded id should stay without a type and name, and a link "m7" should still be filled in from a module "M7". Two loaded modules matching the same link should still leave the later one's values.

@@ -1,9 +1,10 @@
 /*
  * Loads a version-15 home screen module and enriches each of its buttons and slides that opens
  * another module with that target module's type and name. The same module observable feeds both
- * sides of a zip: one side supplies the home module itself, and the other derives the list of
- * target ids from it and loads those modules in one repository call. The combiner then matches
- * loaded modules to buttons and slides by id and changes them in place. The module id must be set
+ * sides of a zip: one side supplies the home module itself, and the other derives the distinct
+ * target ids from it and loads those modules in one repository call, which is left out when
+ * nothing on the screen opens a module. The combiner then matches loaded modules by id to the
+ * buttons and slides that open a module and changes them in place. The module id must be set
  * through setParameter before the observable is built.
  */
 package com.galririo.threesixty.domain.interactor.module;
@@ -19,11 +20,17 @@
 import com.galririo.threesixty.domain.repository.ModuleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class GetHomeModuleV15UseCase extends BaseUseCase {
+
+    // Action type, compared ignoring case, of a button or slide that opens another module.
+    private static final String ACTION_LOAD_MODULE = "LOADMODULE";
 
     private final ModuleRepository mModuleRepository;
 
@@ -50,35 +57,28 @@
         // raised.
         Observable<BaseModuleBiz> moduleObservable = mModuleRepository.getModuleById(mModuleId);
 
-        // Collect the target module ids of buttons and slides, load those modules,
-        // then copy their type and name back onto the matching buttons and slides
+        // Collect the target module ids of the buttons and slides that open a module, load each
+        // of those modules once, then copy their type and name back onto the buttons and slides
+        // that link to them
         return Observable.zip(moduleObservable,
                               moduleObservable
                                       .map(module -> {
                                           // Ids are collected in order: all buttons group by
-                                          // group, then all slides.
+                                          // group, then all slides. A repeated id keeps the place
+                                          // of its first use.
                                           HomeScreenModuleV15Biz homeModule = (HomeScreenModuleV15Biz) module;
-                                          List<String> moduleIds = new ArrayList<>();
+                                          Set<String> moduleIds = new LinkedHashSet<>();
                                           List<HomeModuleDataItemV15Biz> homeButtonGroups = homeModule.getHomeButtonGroups();
                                           if (homeButtonGroups != null && !homeButtonGroups.isEmpty()) {
                                               for (HomeModuleDataItemV15Biz homeButtonGroup : homeButtonGroups) {
                                                   List<HomeButtonV15Biz> homeButtons = homeButtonGroup.getButtons();
                                                   if (homeButtons != null && !homeButtons.isEmpty()) {
                                                       for (HomeButtonV15Biz homeButton : homeButtons) {
-                                                          if (homeButton.getActionType() != null
-                                                                  && homeButton.getActionType().equalsIgnoreCase(
-                                                                  "LOADMODULE")
-                                                                  && homeButton.getActionContent() != null) {
-                                                              // Only an action type of LOADMODULE, ignoring case,
-                                                              // with non-null content counts as a module link; its
-                                                              // content is taken as the target module id.
+                                                          if (isModuleLink(homeButton.getActionType(),
+                                                                           homeButton.getActionContent())) {
+                                                              // The content of a module link is taken as the
+                                                              // target module id.
                                                               moduleIds.add(homeButton.getActionContent());
-                                                          } else {
-                                                              // Entries that are not module links still add the
-                                                              // "NONE" placeholder instead of being skipped, so
-                                                              // the list holds exactly one entry per button and
-                                                              // slide.
-                                                              moduleIds.add("NONE");
                                                           }
                                                       }
                                                   }
@@ -88,23 +88,19 @@
                                           List<HomeSlideBiz> homeSlides = homeModule.getHomeSlides();
                                           if (homeSlides != null && !homeSlides.isEmpty()) {
                                               for (HomeSlideBiz homeSlide : homeSlides) {
-                                                  if (homeSlide.getActionType() != null
-                                                          && homeSlide.getActionType().equalsIgnoreCase(
-                                                          "LOADMODULE")
-                                                          && homeSlide.getActionContent() != null) {
+                                                  if (isModuleLink(homeSlide.getActionType(),
+                                                                   homeSlide.getActionContent())) {
                                                       moduleIds.add(homeSlide.getActionContent());
-                                                  } else {
-                                                      moduleIds.add("NONE");
                                                   }
                                               }
                                           }
 
-                                          // For example, two buttons with LOADMODULE targets "m1"
-                                          // and "m2" followed by one slide with another action
-                                          // give ["m1", "m2", "NONE"].
+                                          // For example, buttons with LOADMODULE targets "m1",
+                                          // "m2" and "m1" followed by one slide with another
+                                          // action give ["m1", "m2"].
                                           return moduleIds;
                                       })
-                                      .flatMap(mModuleRepository::getModulesByIds),
+                                      .flatMap(this::loadTargetModules),
                               (baseModuleBiz, moduleBiz2s) -> {
                                   HomeScreenModuleV15Biz homeModule = (HomeScreenModuleV15Biz) baseModuleBiz;
                                   // A null or empty list leaves every button and slide unchanged.
@@ -123,18 +119,15 @@
 
                                                   if (homeButtons != null && !homeButtons.isEmpty()) {
                                                       for (HomeButtonV15Biz homeButton : homeButtons) {
-                                                          // Ids match ignoring case, and the module must have
-                                                          // both an id and a type. For example, a button with
-                                                          // content "m7" and a loaded module with id "M7"
-                                                          // receive that module's type and name. If several
-                                                          // loaded modules match, the last one in the list
-                                                          // wins.
-                                                          if (homeButton.getActionContent() != null
-                                                                  && moduleBiz != null
-                                                                  && moduleBiz.getId() != null
-                                                                  && moduleBiz.getModuleType() != null
-                                                                  && homeButton.getActionContent().equalsIgnoreCase(
-                                                                  moduleBiz.getId())) {
+                                                          // Only a module link is filled in; a button with
+                                                          // another action is left alone even if its content
+                                                          // equals the id. For example, a LOADMODULE button
+                                                          // with content "m7" receives the type and name of
+                                                          // a loaded module with id "M7". If several loaded
+                                                          // modules match, the last one in the list wins.
+                                                          if (isModuleLink(homeButton.getActionType(),
+                                                                           homeButton.getActionContent())
+                                                                  && isTarget(moduleBiz, homeButton.getActionContent())) {
                                                               homeButton.setActionModuleType(moduleBiz.getModuleType());
                                                               homeButton.setModuleName(moduleBiz.getModuleName());
                                                           }
@@ -147,14 +140,12 @@
                                           if (homeSlides != null && !homeSlides.isEmpty()) {
                                               for (int j = 0; j < homeSlides.size(); j++) {
                                                   HomeSlideBiz slide = homeSlides.get(j);
-                                                  // Slides follow the same rule as buttons: content
-                                                  // equal to the module id ignoring case, and a module
-                                                  // type that is present.
-                                                  if (slide.getActionContent() != null
-                                                          && moduleBiz != null
-                                                          && slide.getActionContent().equalsIgnoreCase(moduleBiz.getId())
-                                                          && moduleBiz.getId() != null
-                                                          && moduleBiz.getModuleType() != null) {
+                                                  // Slides follow the same rule as buttons: a module
+                                                  // link whose content equals the module id ignoring
+                                                  // case, and a module type that is present.
+                                                  if (isModuleLink(slide.getActionType(),
+                                                                   slide.getActionContent())
+                                                          && isTarget(moduleBiz, slide.getActionContent())) {
                                                       slide.setActionModuleType(moduleBiz.getModuleType());
                                                       slide.setModuleName(moduleBiz.getModuleName());
                                                   }
@@ -170,5 +161,30 @@
                               });
     }
 
+    // Emits the modules with the given ids. Without ids there is nothing to look up, so the
+    // repository is not asked and an empty list is emitted; the zip needs a value from this side
+    // to deliver the home module.
+    private Observable<List<BaseModuleBiz>> loadTargetModules(Set<String> moduleIds) {
+        if (moduleIds.isEmpty()) {
+            return Observable.just(Collections.<BaseModuleBiz>emptyList());
+        }
+        return mModuleRepository.getModulesByIds(new ArrayList<>(moduleIds));
+    }
+
+    // Only an action type of LOADMODULE, ignoring case, with non-null content counts as a module
+    // link.
+    private static boolean isModuleLink(String actionType, String actionContent) {
+        return ACTION_LOAD_MODULE.equalsIgnoreCase(actionType) && actionContent != null;
+    }
+
+    // Ids match ignoring case, and the module must have both an id and a type. The target id must
+    // not be null.
+    private static boolean isTarget(BaseModuleBiz moduleBiz, String targetId) {
+        return moduleBiz != null
+                && moduleBiz.getId() != null
+                && moduleBiz.getModuleType() != null
+                && targetId.equalsIgnoreCase(moduleBiz.getId());
+    }
+
 
 }
